Reloading the rewards screen throws away what the user is looking at. As soon as a reload starts, the combined state falls back to Loading, even though a complete customer and rewards pair was available a moment earlier. Callers of loadRewards should be able to ask for the current content to stay in place until the reload finishes or fails. Because the content then no longer signals that work is under way, the screen also needs a separate way to observe whether a load is running. Calls that do not ask for this must behave exactly as they do today.

Today rewardsState is a pure function of two inputs, the customer's state and rewardsStateFlow. It gives Success only when both sides are Success or Empty, Error when either side is Error, and Loading in every other case. requestRewards emits Loading before it runs the use case, so any reload pushes the combined state out of Success. The fragment calls loadRewards both with CachePolicy.Refresh and with no arguments, and in either case the content the user was reading is replaced by Loading.

The combine block has no memory of what it produced before, so it cannot do better on its own. I give it two things: the content it last produced, in shownContent, and the caller's wish, in keepContentFlow. With the wish set, the last branch returns shownContent when there is any, and Loading otherwise. The old customer and the old rewards stay together as one pair as long as either side is Loading and neither has failed, so a new customer that arrives while the rewards are Loading is not mixed with the old rewards.

I considered skipping the Loading emission in requestRewards when content should be kept. That would only cover the rewards side. The customer's state belongs to the shared CustomerViewModel, which probably emits its own Loading during loadCustomer, and the combined state would still drop to Loading. It would also hide the fact that rewards are loading from anything that wants to know. Deciding inside the combine block covers both sides in one place.

The wish has to be a flow and not a plain property. Suppose a reload that keeps content is running and a plain loadRewards() follows. rewardsStateFlow already holds Loading, so emitting Loading again changes nothing, and a plain property would not cause the block to run again. With keepContentFlow as a third input, the change from true to false recomputes the state and gives Loading, which is what a plain call promises. The wish stays in force until the next loadRewards call, so a customer load started elsewhere in between also leaves the content in place. I accept that, since it matches the last request made for this screen.

Take a customer in Success and rewards in Success with list A, then a reload that puts rewards into Loading. The present code gives Loading. With keepContent = true the new code gives the earlier Success holding A, and with the default it still gives Loading. If the reload then returns list B, both variants end in Success with B. If it fails, both end in Error with the generic message, because Error is checked before kept content is considered.

Content must not come back after it has left the screen. The Error branch therefore clears shownContent, and so does the last branch when content is not to be kept. A retry after an error shows Loading even with keepContent = true, and so does the very first load, because there is nothing to keep.

Keeping content creates a second need. A StateFlow does not emit a value equal to its current one, so a reload that returns the same data may cause no emission from rewardsState at all, and a progress indicator tied to it would never learn that the work is done. loadInProgress answers that separately: it is true while either side is Loading, during a first load as well as a reload. Declaration order matters too. rewardsState starts eagerly, and its block can run while the view model is still being constructed, so shownContent and keepContentFlow are declared above it. For the same reason I do not read rewardsState.value inside its own block.

keepContent comes second and defaults to false, so existing calls compile and get the same states. Tests should pin down that the default reload still passes through Loading, that a keeping reload holds the old pair while loadInProgress is true, that a failure gives Error, that a retry after that failure shows Loading, and that a plain call during a keeping reload switches to Loading.

@@ -3,7 +3,8 @@
  * loadRewards asks the shared CustomerViewModel to load the customer, then fetches rewards through
  * the use case with the same cache policy. Rewards results go into a private mutable flow.
  * rewardsState combines that flow with the customer's state: Success when both sides hold data or
- * are empty, Error if either failed, and Loading otherwise.
+ * are empty, Error if either failed, and Loading otherwise. A caller of loadRewards can ask for the
+ * content already shown to stay in place of Loading; loadInProgress tells whether a load is running.
  */
 package com.lorsalix.app.presentation.customer.rewards
 
@@ -36,28 +37,58 @@
     private val rewardsStateFlow: MutableStateFlow<ResourceState<List<CustomerRewardReadResponseModel>>> = MutableStateFlow(ResourceState.Init)
 
     /**
+     * Whether the latest loadRewards call asked to keep the content. This is a flow so that a
+     * change of the option recomputes rewardsState even if both sides stay as they are.
+     */
+    private val keepContentFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The Success that rewardsState currently shows, or null if it shows something else. Must be
+     * declared before rewardsState, whose eager start can already write to it.
+     */
+    private var shownContent: ResourceState<CustomerRewardsResourceStates>? = null
+
+    /**
      * Started eagerly, so the state is computed as soon as the view model exists. For example,
-     * customer Success with rewards Loading gives Loading, and customer Error with rewards Success
-     * gives Error.
+     * customer Success with rewards Loading gives Loading, or the content shown before if it is to
+     * be kept, and customer Error with rewards Success gives Error.
      */
-    val rewardsState = combine(customerViewModel.customerState, rewardsStateFlow) { customerResourceState, rewardsResourceState ->
+    val rewardsState = combine(customerViewModel.customerState, rewardsStateFlow, keepContentFlow) { customerResourceState, rewardsResourceState, keepContent ->
         if ((customerResourceState is ResourceState.Success || customerResourceState is ResourceState.Empty) && (rewardsResourceState is ResourceState.Success || rewardsResourceState is ResourceState.Empty)) {
             // Both states can only be Success or Empty here, so an Empty side still counts as a
             // finished load.
-            ResourceState.Success(CustomerRewardsResourceStates(customerResourceState, rewardsResourceState))
+            ResourceState.Success(CustomerRewardsResourceStates(customerResourceState, rewardsResourceState)).also { shownContent = it }
         } else {
             if (customerResourceState is ResourceState.Error || rewardsResourceState is ResourceState.Error) {
                 // An error on either side takes precedence over loading. The original throwable is
                 // replaced by the repository's generic message.
+                shownContent = null
                 ResourceState.Error(Throwable(stringRepository.genericErrorMessage))
             } else {
-                ResourceState.Loading
+                // Content that has made way for Loading must not come back later.
+                if (!keepContent) {
+                    shownContent = null
+                }
+                shownContent ?: ResourceState.Loading
             }
         }
     }.stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = ResourceState.Init)
 
-    fun loadRewards(cachePolicy: CachePolicy = CachePolicy.Expires()) {
+    /**
+     * True while the customer or the rewards are loading, also when rewardsState keeps showing the
+     * earlier content.
+     */
+    val loadInProgress: StateFlow<Boolean> = combine(customerViewModel.customerState, rewardsStateFlow) { customerResourceState, rewardsResourceState ->
+        customerResourceState is ResourceState.Loading || rewardsResourceState is ResourceState.Loading
+    }.stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = false)
+
+    /**
+     * With keepContent, rewardsState holds on to the content it shows until both loads are done or
+     * one fails. Without such content it shows Loading as usual.
+     */
+    fun loadRewards(cachePolicy: CachePolicy = CachePolicy.Expires(), keepContent: Boolean = false) {
         viewModelScope.launch {
+            keepContentFlow.emit(keepContent)
             // The customer load starts first, and rewards are then requested with the same cache
             // policy.
             customerViewModel.loadCustomer(cachePolicy)
@@ -68,7 +99,7 @@
     private fun requestRewards(cachePolicy: CachePolicy = CachePolicy.Expires()) {
         viewModelScope.launch {
             // Marks rewards as loading before the use case runs, so the combined state shows
-            // Loading unless the customer has failed.
+            // Loading unless the customer has failed or the earlier content is kept.
             rewardsStateFlow.emit(ResourceState.Loading)
 
             val rewards = rewardsReadUseCase.execute(cachePolicy)
